On the home screen, the first section still loading hides every section after it. The home state only gives the list that may be shown, so the screen cannot tell that more is waiting, and a shortened page looks like a finished one. Let the state also report which non-empty sections are held back, and whether the screen should hint that more is coming. The hint applies only when something is held back. It stays off while the whole screen is loading and in both error states, and still applies behind dialogs and the popup. The sections shown today, and their order, must not change.

The rule for what the home screen may show lives in visibleSections on the sealed base. It finds a cutoff, which is the type of the first non-empty section whose state is Loading, and returns the non-empty sections whose type is at or below that cutoff. Everything above the cutoff is silently left out. That is the intended behaviour, since it stops later sections from appearing and then being pushed down.

What gets lost is the fact that anything was left out. The getter returns a plain list, and the cutoff is a local value called secondFilterCondition that never leaves the function. A screen that receives two sections cannot tell whether two is all there is or whether more are queued behind the second. It could go back to internalSections and repeat the sort, the Empty filter and the cutoff, but then the rule would exist in two places and could drift.

Take the example the present comment uses, with three remaining sections of types 1, 2 and 3 in the states Stable, Loading and Stable. The cutoff is 2, so visibleSections returns types 1 and 2, and type 3 vanishes without a trace. With the new members, visibleSections still returns types 1 and 2, heldBackSections returns type 3, and isMoreSectionsHintVisible is true on a Stable state.

Now take types 1, 2 and 3 in the states Stable, Empty and Loading, with nothing after them. The Empty one is dropped, the cutoff is 3, and visibleSections returns types 1 and 3 both today and afterwards. Here heldBackSections is empty and the hint is false. That is the answer I want: the loading section is itself on the page, so nothing further is being withheld, and a hint would promise something that does not exist.

The simplest approach would be to bolt a third pass onto the existing getter, but the getter already builds the section list twice, and its own comment says the second pass repeats the same list, sort and filter. A further copy would make it easy to add a section to one list and forget another, and then the shown and held-back sections would no longer add up to the whole. So I pull the shared part out first: nonEmptySections holds the one list with its sort and Empty filter, and cutoffType holds the search for the first Loading section. Both are private, because they are steps of the rule and not something a screen should work from.

With those two in place, the public getters become exact complements. visibleSections keeps types at or below the cutoff and heldBackSections keeps types above it. Every non-empty section satisfies exactly one of the two comparisons, so none can be in both lists or in neither. I keep the comparison as <= for the visible side, because that is what lets the first loading section appear, and any other section sharing its type stays visible with it as it does now.

When nothing is loading, the cutoff is still Int.MAX_VALUE. No type can be greater than that, so heldBackSections comes out empty without a special case and the hint stays off. The same holds when every section is Empty: the list is empty, the search finds nothing, and both getters return empty lists.

The hint is a separate member from the list because the two answer different questions. heldBackSections is a fact about the sections and is the same whatever variant carries them. Whether to tell the user about it depends on what the rest of the screen is doing, and that is what the variants express. So isMoreSectionsHintVisible is open on the base, defaults to whether anything is held back, and is overridden where the answer should always be no.

Three variants override it. In Loading the screen as a whole is still being fetched, and a second, smaller message about more sections would only be noise next to that. In Error and GatewayTimeoutError something has gone wrong, and a section left in the Loading state may well never finish, so promising more content would be misleading. I leave heldBackSections alone in those states, so code that wants the facts can still get them.

I considered a single when over the subclass in the base getter. It would work, but it puts a decision about Error far from Error. An override next to the payload follows the way these variants already declare what is particular to them. Making the member abstract would force every variant to spell out an answer, including the many that simply want the default, which is more text for no more information.

The dialogs and the popup keep the default deliberately. They sit over a page that is still there, and if the hint switched off whenever one opened, the page behind would probably shift and shift back on closing. Keeping the hint tied to the sections avoids that.

On compatibility, none of the constructors change. That matters because the state machine builds ChangeSelectedFacilityDialog with positional arguments, and separate Creator classes read several of these variants back from a Parcel. The new members are getters with no stored value, so they add nothing to a parcel and take no part in comparing two states. Two comments need mending as well: the opening one says variants differ only in type and payload, and the one on Loading says it is told apart from Stable purely by its type. Neither is quite true once Loading suppresses the hint.

There is a limit worth knowing. A held-back section is non-empty at the moment of asking, but it may itself still be loading and later turn out Empty, in which case the hint goes away without a new section appearing. I accept that, since the state cannot predict the result, and the wording of the hint should be loose enough to cover it. The screen also still has to read the new value and draw something; this only makes the answer available.

A test should pin the Stable, Loading, Stable example, checking the visible list, the held-back list and the hint together. It should cover the loading section being last, no loading section at all, and an Empty section above the cutoff, which must not count as held back. Then it should put the same sections into each variant and check that the hint is false for Loading, Error and GatewayTimeoutError and true for the others, while heldBackSections is the same in all of them. A check that the visible and held-back lists joined together give all non-empty sections in type order would guard the split itself.

@@ -2,8 +2,10 @@
  * HomeViewState models the home screen as a closed set of parcelable states, each holding the same
  * five shared fields plus, for some variants, one extra payload such as a facility, an error or a
  * popup. The visibleSections getter lives on the sealed base, so every variant derives its
- * rendered section list from internalSections the same way. Variants differ only in their type and
- * payload, so code that reacts to a state can branch on the subclass.
+ * rendered section list from internalSections the same way, and heldBackSections is its counterpart
+ * for the sections still waiting. Variants differ in their type and payload, and Loading and the
+ * two error states also switch off the hint that more sections follow, so code that reacts to a
+ * state can branch on the subclass.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract
 
@@ -21,14 +23,12 @@
     abstract val appNotificationList: List<Parcelable>
     abstract val isGalviVanButtonHidden: Boolean
 
-    // Sections in order, hiding empty ones and everything after the first one still loading.
-    val visibleSections: List<HomeSection>
-        get() {
-            // First pass finds a cutoff type: the sections are sorted by type, Empty ones are
-            // dropped, and the type of the first Loading one is taken. With no Loading section the
-            // cutoff becomes Int.MAX_VALUE. For example, if the remaining types 1, 2 and 3 are
-            // Stable, Loading and Stable, the cutoff is 2.
-            val secondFilterCondition = internalSections.let { sections ->
+    // Every section that has something to show or is still loading, sorted by type. This is the
+    // single list that both the visible and the held-back sections are taken from, so a new kind of
+    // section only has to be added here.
+    private val nonEmptySections: List<HomeSection>
+        get() {
+            return internalSections.let { sections ->
                     listOf(
                         sections.importantNotification,
                         sections.card,
@@ -44,40 +44,47 @@
                     )
                 }.sortedBy { it.type }
                     .filter { it.state != HomeSectionState.Empty }
-                    .firstOrNull { it.state == HomeSectionState.Loading }
-                    ?.type ?: Int.MAX_VALUE
-
-            // Second pass rebuilds the same list with the same sort and Empty filter, then keeps
-            // only types up to the cutoff. In the example, types 1 and 2 are returned and type 3
-            // is held back until type 2 stops loading.
-            return secondFilterCondition
-                .let { sectionFilter ->
-                    internalSections.let { sections ->
-                        listOf(
-                            sections.importantNotification,
-                            sections.card,
-                            sections.quickMenu,
-                            sections.reservation,
-                            sections.shop,
-                            sections.coupon,
-                            sections.coordinate,
-                            sections.stampRally,
-                            sections.feature,
-                            sections.event,
-                            sections.campaign,
-                        )
-                    }.sortedBy { it.type }
-                        .filter { it.state != HomeSectionState.Empty }
-                        .filter {
-                            // The comparison is <=, so the first Loading section is itself shown.
-                            // An Int.MAX_VALUE cutoff keeps every non-empty section.
-                            it.type <= sectionFilter
-                        }
-                }
-        }
-
-    /**
-     * Carries only the shared fields; it is told apart from Stable purely by its type.
+        }
+
+    // Type of the first section still loading, or Int.MAX_VALUE when none is. For example, if the
+    // non-empty types 1, 2 and 3 are Stable, Loading and Stable, the cutoff is 2.
+    private val cutoffType: Int
+        get() = nonEmptySections
+            .firstOrNull { it.state == HomeSectionState.Loading }
+            ?.type ?: Int.MAX_VALUE
+
+    // Sections in order, hiding empty ones and everything after the first one still loading.
+    val visibleSections: List<HomeSection>
+        get() {
+            val cutoff = cutoffType
+
+            // The comparison is <=, so the first Loading section is itself shown. An Int.MAX_VALUE
+            // cutoff keeps every non-empty section. In the example, types 1 and 2 are returned.
+            return nonEmptySections.filter { it.type <= cutoff }
+        }
+
+    // Non-empty sections in order that visibleSections leaves out until the one before them stops
+    // loading. Together the two lists make up all non-empty sections.
+    val heldBackSections: List<HomeSection>
+        get() {
+            val cutoff = cutoffType
+
+            // In the example, only type 3 is returned. Nothing exceeds an Int.MAX_VALUE cutoff, so
+            // the list is empty when no section is loading.
+            return nonEmptySections.filter { it.type > cutoff }
+        }
+
+    // Whether the screen should hint that more sections follow the visible ones. States in which
+    // such a hint would be redundant or misleading override this; dialogs and the popup keep it, so
+    // the page behind them does not change when they open or close.
+    open val isMoreSectionsHintVisible: Boolean
+        get() {
+            return heldBackSections.isNotEmpty()
+        }
+
+    /**
+     * Carries only the shared fields, as Stable does; apart from its type, it differs from Stable
+     * only in never hinting at further sections.
      */
     @Parcelize
     data class Loading(
@@ -86,7 +93,11 @@
         override val internalSections: HomeSections,
         override val appNotificationList: List<Parcelable>,
         override val isGalviVanButtonHidden: Boolean,
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        // The whole screen is loading, so a hint about single sections would be redundant.
+        override val isMoreSectionsHintVisible: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class Stable(
@@ -123,7 +134,11 @@
         override val appNotificationList: List<Parcelable>,
         override val isGalviVanButtonHidden: Boolean,
         val error: DomainError,
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        // A section left loading may never finish after an error, so nothing more is promised.
+        override val isMoreSectionsHintVisible: Boolean
+            get() = false
+    }
 
     /**
      * The payload is narrowed to DomainError.GatewayTimeout, so this state cannot carry any other
@@ -137,7 +152,11 @@
         override val appNotificationList: List<Parcelable>,
         override val isGalviVanButtonHidden: Boolean,
         val error: DomainError.GatewayTimeout,
-    ) : HomeViewState()
+    ) : HomeViewState() {
+        // As in Error, a section left loading may never finish, so nothing more is promised.
+        override val isMoreSectionsHintVisible: Boolean
+            get() = false
+    }
 
     /**
      * The popup to present is held alongside the shared fields, so the sections stay available
